On the audit report form, the period can only be changed by filling in both its start and its end by hand, even for the ranges people check most often. Let the user pick today, yesterday, the last seven days or the current month and have both ends filled with whole days. Dates typed by hand must keep working, and the form should open as it does today.

The parameter panel puts the period component first, followed by the user and the layout. Nothing next to the period helps fill it in, so someone who wants yesterday's activity has to correct the start and the end separately. An audit query is usually about a recent stretch of days, and getting one end wrong quietly gives a report that covers too little or too much. The form lacks a way to name a common range and have both ends follow from it.

I add a combo right below the period, built lazily like the other fields and with its own listener. Radio buttons would also work, but five of them would take a lot of room for a convenience, and a combo box leaves the period component as the only holder of the dates. The choice is never read as a parameter in its own right: it writes into the period once, and the user can still adjust the result. The first option, "Personalizado", is selected when the combo is created and leaves the dates alone, so when the form opens the combo writes nothing to the period. The program opens this window through the constructor without arguments, and that call is unaffected.

Take a clock reading of 15 March 2024, 10:20:30. Today, getting the last seven days means typing the start by hand. With the new option, "Últimos 7 dias" sets 9 March 00:00:00 to 15 March 23:59:59, which is seven calendar days counting the current one, hence the subtraction of six. On 1 March 2024, "Ontem" gives 29 February from 00:00:00 to 23:59:59, because the date arithmetic crosses the month boundary by itself. On that same day "Mês atual" covers only 1 March, which is correct for a month that has just begun.

I take the current moment from DataHoraFactory once per selection, so both ends come from the same reading even around midnight. I go through the calendar date to build each end, so the start is exactly midnight with no leftover fraction of a second. An index of zero or below returns early, which also covers a combo with nothing selected. One limit I accept: if the user picks "Ontem" and then edits the dates, the combo still shows "Ontem", although the dates in the period component are the ones that count. Clearing it would need change events from that component, and I would rather not assume it offers them.

The two texts handed to addFormComponente are probably a caption and a supporting description, so how they appear on screen still has to be checked. A test should fix the clock and pin both ends for each of the four ranges, including a first day of the month and a first of January for "Ontem". It should also confirm that returning to "Personalizado" leaves typed dates as they are.

@@ -50,6 +50,7 @@
 	private UnicoTextField textTabela;
 	private UnicoTextField textTextoParcial;
 	private UnicoPeriodoComponente editPeriodo;
+	private UnicoComboBox cbxPeriodoRapido;
 	
 	public AuditoriaRelatorioView() {
 		super(null, decryptWithFixedKey(""), true);
@@ -85,6 +86,40 @@
 		}
 		return editPeriodo;
 	}	
+	
+	private UnicoComboBox getCbxPeriodoRapido() {
+		if(this.cbxPeriodoRapido == null) {
+			this.cbxPeriodoRapido = new UnicoComboBox("");
+			this.cbxPeriodoRapido.setModel(new DefaultComboBoxModel<>(new String[]{"Personalizado", 
+					"Hoje", "Ontem", "Últimos 7 dias", "Mês atual"}));
+			this.cbxPeriodoRapido.addActionListener(e -> cbxPeriodoRapidoActionPerformed());
+		}
+		return cbxPeriodoRapido;
+	}
+	
+	/**
+	 * Fills both ends of the period with whole days. The first option leaves the dates as they
+	 * are, and the user can still edit them after picking any of the others.
+	 */
+	private void cbxPeriodoRapidoActionPerformed() {
+		final int opcao = this.cbxPeriodoRapido.getSelectedIndex();
+		if(opcao <= 0) {
+			return;
+		}
+		LocalDateTime fim = DataHoraFactory.getDataHora();
+		LocalDateTime inicio = fim;
+		if(opcao == 2) {
+			fim = fim.minusDays(1);
+			inicio = fim;
+		} else if(opcao == 3) {
+			// Seven calendar days, counting the current one.
+			inicio = fim.minusDays(6);
+		} else if(opcao == 4) {
+			inicio = fim.withDayOfMonth(1);
+		}
+		this.getEditPeriodo().setDataHoraInicial(inicio.toLocalDate().atStartOfDay());
+		this.getEditPeriodo().setDataHoraFinal(fim.toLocalDate().atTime(23, 59, 59));
+	}
 	
 	private UnicoTextField getTextTabela() {
 		if(this.textTabela == null) {
@@ -197,6 +232,7 @@
 		}
 		final UnicoForm panelRelatorio = new UnicoForm(decryptWithFixedKey(""));
 		panelRelatorio.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), this.getEditPeriodo(), 50, false, true);
+		panelRelatorio.addFormComponente("Período rápido", "Preenche o período com um intervalo pronto", this.getCbxPeriodoRapido(), 50, false, true);
 		panelRelatorio.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), this.getCbxUsuario(), 50, false, true);
 		panelRelatorio.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), this.getCbxLayout(), 50, false, true);
 		panelRelatorio.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), this.getTextTabela(), 50, false, true);
